Every reminder case drives AlarmReceiver with an intent the test builds itself, with an "id" and an "ontime" extra. The alarms the app actually arms are only looked up by trigger time and never fired. If the app ever armed an alarm with the wrong target or extras, every case would still pass, and the reminder would silently never appear. The tests should also fire alarms as armed: the rearmed repeating reminder, the daily summary armed on start, and a reminder rearmed after boot. Each should produce the same notification the hand-built intent does.

The reminder tests go through AlarmReceiver in one way only. The `alarm(id, ontime)` helper builds `new Intent(app(), AlarmReceiver.class)` with an "id" and an "ontime" extra and hands it to `onReceive`. It then takes the next started service, builds ReminderService from it and calls `onHandleIntent` by reflection. Separately, `alarmAt(time)` scans `alarms().getScheduledAlarms()` for a trigger time. It only answers yes or no.

That leaves a seam untested. Whatever PendingIntent the app hands to AlarmManager is never opened. The tests prove that "an intent shaped the way the test thinks" produces a notification. They also prove that "some alarm exists at that time". They never prove that the alarm which exists carries that shape. If arming used another key, dropped the id, or pointed at another component, every assertion here would still hold, and on a device the reminder would never show.

The fix I want is to fire an armed alarm with its own intent. Robolectric's ScheduledAlarm exposes the PendingIntent through `getOperation()`. The file already uses `shadowOf(pendingIntent).getSavedIntent()` to open notification actions, so the same call recovers the intent the app stored. Then it needs to travel the same road as the hand-built one: AlarmReceiver, the started ReminderService, `onHandleIntent`, and the wake lock check.

So I split `alarm` in two. The body from `onReceive` onward becomes `deliver(Intent)`. `alarm(id, ontime)` stays with the same signature and builds its intent as now, then calls `deliver`. Every existing call site keeps working and gets the same checks, including the assertion that the static wake lock is released. A new `fire(ScheduledAlarm)` asserts the alarm is non-null. It recovers the saved intent, checks that its component is AlarmReceiver, and delivers it. The component check matters because `onReceive` is called by hand: without the check, an alarm armed for some other class would still be pushed into AlarmReceiver and look fine. I expect the app arms a broadcast to AlarmReceiver, since the boot path runs through that receiver. That is still to be confirmed by the first run of the new cases.

To find the alarm to fire, `alarmAt` has to return what it found, not a boolean. I make the loop a new `armedAt(time)` that returns the matching ScheduledAlarm or null, and keep `alarmAt` as `armedAt(time) != null`. Its callers see no difference. The note that exact matching works because `at()` zeroes seconds and milliseconds moves with the loop into `armedAt`'s comment.

The daily summary cannot use `armedAt`. Its lookup compares whole seconds and also requires `getIntervalMs() == AlarmManager.INTERVAL_DAY`. Today the loop folds that into `boolean summary |= ...` and asserts `assertTrue(summary)`. I turn `summary` into the matched ScheduledAlarm and assert it non-null. The condition is the same, so the check is as strict as before, and the alarm found is the one to fire. That is why `fire` takes the ScheduledAlarm and not a time: the summary has its own tolerant match.

Three cases then fire what they armed. In the summary case, after `"You have 1 + 1 Tasks"` is checked from `alarm(0, false)`, I cancel all notifications, fire the summary alarm, and expect the same title at id 0. The existing tail still follows: it cancels all, turns off "noti_chk_day_summary", and expects no notification from `alarm(0, false)`. With the three tasks in that case, the hand-built intent gives "You have 1 + 1 Tasks". Today the armed one is never tried. Afterwards it must give the same text, which pins down that the armed summary is read as the daily run, with id 0 and ontime false.

In the boot case, `addEvent("Concert", ...)` now keeps its id. After the boot broadcast makes `alarmAt(time)` true, I fire `armedAt(time)`. I expect a notification at `(int) concert` titled "Concert", whose Edit action carries a MyEvent with that id. Checking the Edit action's event ties the stored "id" extra to the right task, not only to a title. The later lines about `late` and the Monday backup are left as they are. Concert is not a repeating task, so firing it early probably does not arm anything at `late`, and the `assertFalse(alarmAt(late))` check keeps its meaning.

In the repeating case, the existing lines assert a rearm at `at(1, 7, 0)` after the first Vitamins alarm. I put the firing at the very end, after voice has been switched off and the custom and finished cases have run. The reason is that `getNextStartedService` pops started services in order. Firing Vitamins while voice is on would queue a second speech request, and `deliver` would pop it where it expects ReminderService. At the end no speech is queued. I cancel the Vitamins notification, fire the alarm at tomorrow 7:00, and expect the "Vitamins" notification to be back at `(int) id`. I do not assert where it rearms next. It is fired ahead of its time, and the next occurrence then depends on how the service computes it, which I would only be guessing at.

Beyond these, I considered asserting the raw extras of the armed intents, such as "id" equal to the event id and "ontime" true. I prefer to assert outcomes: notification titles and the Edit action's event. The key names are the receiver's business. Checking that the receiver turns the armed intent into the right notification covers any correct encoding and rejects any wrong one. The component check is the one structural assertion, and it guards against the hand delivery hiding a mistargeted alarm.

For edge cases, `fire` asserts non-null with a message, so a missing alarm fails there with a clear reason, not with a NullPointerException from `getOperation`. The wake lock assertion now also covers armed intents, because it lives in `deliver`. If the summary alarm armed on start were a repeating alarm with the same PendingIntent, firing it by hand does not remove it from the shadow's list. So nothing later in that case depends on it being gone.

No production behaviour changes and no existing assertion is loosened. `alarmAt` still answers the same question. `alarm(id, ontime)` still sends the same intent. The summary lookup keeps its exact condition and only keeps the alarm it found.

The file header describes how the cases drive the app, so it gets one more sentence. Alarms the app has armed can also be fired with the intent they were armed with, so the extras stored are the ones read back. I reflow the paragraph around it and leave the rest of its wording as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests reminders end to end under Robolectric. An alarm intent is handed to AlarmReceiver, the
  * service it starts is built and run by hand, and the shadow records of notifications, alarms and
- * started services are checked. The cases cover task notifications and their Finish action,
- * repeating tasks read out by text-to-speech, the daily summary, rearming after boot, and the
- * Monday backup. The helpers all read the application's system services, so alarms and
+ * started services are checked. An alarm the app has armed can also be fired with the intent it
+ * was armed with, so the extras the app stores are the ones it reads back. The cases cover task
+ * notifications and their Finish action, repeating tasks read out by text-to-speech, the daily
+ * summary, rearming after boot, and the Monday backup. The helpers all read the application's
+ * system services, so alarms and
  * notifications collect within a test after the reset in setUp.
  */
 package com.zensavik.todolistsimpletask;
@@ -73,23 +75,45 @@
     }
 
     /**
-     * Scans every scheduled alarm for an exact trigger time. This works because at() zeroes
-     * seconds and milliseconds.
+     * Finds the alarm armed for an exact trigger time, or null when there is none. This works
+     * because at() zeroes seconds and milliseconds.
      */
-    private static boolean alarmAt(long time) {
+    private static ShadowAlarmManager.ScheduledAlarm armedAt(long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == time) {
-                return true;
+                return alarm;
             }
         }
-        return false;
-    }
-
-    /** The alarm goes off: AlarmReceiver starts ReminderService, which does its work. */
+        return null;
+    }
+
+    /** Whether any alarm is armed for an exact trigger time. */
+    private static boolean alarmAt(long time) {
+        return armedAt(time) != null;
+    }
+
+    /** An alarm goes off with an intent built by the test, delivered as in deliver. */
     private static void alarm(long id, boolean ontime) {
         // In these tests ontime is true for a single task's reminder and false with id 0 for the
         // daily run.
-        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("id", id).putExtra("ontime", ontime));
+        deliver(new Intent(app(), AlarmReceiver.class).putExtra("id", id).putExtra("ontime", ontime));
+    }
+
+    /**
+     * An armed alarm goes off with the intent it was armed with, not one built by the test, so
+     * the extras the app stores when arming are the ones AlarmReceiver reads back.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm armed) {
+        assertNotNull("no such alarm is armed", armed);
+        Intent intent = shadowOf(armed.getOperation()).getSavedIntent();
+        // The receiver is called by hand, so an alarm armed for another target must fail here.
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        deliver(intent);
+    }
+
+    /** The alarm goes off: AlarmReceiver starts ReminderService, which does its work. */
+    private static void deliver(Intent intent) {
+        new AlarmReceiver().onReceive(app(), intent);
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records a started service, so the test builds ReminderService itself
@@ -184,19 +208,26 @@
         db().update_event_type(done, 1);
         alarm(done, true);
         assertNull(notifications().getNotification((int) done));
+
+        // the alarm rearmed for tomorrow, fired as armed, brings the Vitamins reminder back
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+        fire(armedAt(at(1, 7, 0)));
+        assertEquals("Vitamins", notifications().getNotification((int) id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void the_daily_summary_is_armed_on_start_and_counts_todays_and_overdue_tasks() {
         // at the next 8:00, today's or tomorrow's
         long next = at(0, 8, 0) < System.currentTimeMillis() ? at(1, 8, 0) : at(0, 8, 0);
-        boolean summary = false;
+        ShadowAlarmManager.ScheduledAlarm summary = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Comparing whole seconds tolerates sub-second differences in the armed time. The
             // interval must also be one day.
-            summary |= alarm.getTriggerAtMs() / 1000 == next / 1000 && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY;
+            if (alarm.getTriggerAtMs() / 1000 == next / 1000 && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                summary = alarm;
+            }
         }
-        assertTrue(summary);
+        assertNotNull(summary);
 
         addEvent("Laundry", 2, at(0, 23, 59), 0, 1);
         addEvent("Late tax form", 2, at(-2, 9, 0), 0, 1);
@@ -207,6 +238,11 @@
         Notification notification = notifications().getNotification(0);
         assertEquals("You have 1 + 1 Tasks", notification.extras.getString(Notification.EXTRA_TITLE));
 
+        // the summary alarm armed on start, fired as armed, is read as the same daily run
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fire(summary);
+        assertEquals("You have 1 + 1 Tasks", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("noti_chk_day_summary", false).commit();
         alarm(0, false);
@@ -216,11 +252,18 @@
     @Test
     public void alarms_are_armed_again_after_boot_and_the_monday_backup_goes_to_storage() {
         long time = at(2, 18, 0);
-        addEvent("Concert", 2, time, 1, 1);
+        long concert = addEvent("Concert", 2, time, 1, 1);
         // Adding an event does not arm its alarm. Only the boot broadcast below does.
         assertFalse(alarmAt(time));
         new AlarmReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarmAt(time));
+        // the rearmed alarm carries what the reminder needs: fired as armed, it posts the Concert
+        // notification, whose Edit action opens that same task
+        fire(armedAt(time));
+        Notification notification = notifications().getNotification((int) concert);
+        assertEquals("Concert", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent edit = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(concert, ((MyEvent) edit.getParcelableExtra("event")).getId());
         // a reminder going off after that is not armed once more at its time just past
         long late = System.currentTimeMillis() - 60 * 1000L;
         alarm(addEvent("Call mum", 2, late, 1, 1), true);
